The topic API decodes replies in seven request classes, and each one carries its own copy of the same read-charset, log, Gson-decode, wrap-error routine. Only the target class differs, plus one extra log line in the detail parser. Because of this, any fix to charset handling, cache headers or error wrapping has to be repeated seven times, and the copies can drift apart without anyone noticing. The decoding should live in one place that every topic request shares. Each request must keep its name, constructor, listener type and observable behaviour, including which parser logs failures.

Every request class nested in ApiTopic overrides parseNetworkResponse with the same body. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds in the headers, falling back to "utf-8". It logs the body under the "zzz" tag with the "jsonString" prefix. It then asks a fresh Gson to decode that string into one fixed class and returns Response.success with parseCacheHeaders(response) as the cache entry. Any exception in that sequence is caught and turned into Response.error(new ParseError(e)). The javadoc above TopicSearchRequest already states that the classes below repeat this parse and differ only in the target class.

That sentence describes the problem well. Seven copies of a twelve-line routine make a wide surface for a change that should be a one-liner. Someone who later wants to handle an unexpected charset differently, or stop attaching cache headers to a class of responses, would have to touch all seven and keep them identical. The copies have already diverged in one place. GetTopicDetailRequest is the only parser that writes "e--" plus the exception text before wrapping it. Its own inline comment points this out, which tells me the divergence is intended and has to survive any consolidation.

The fix I want is a single private static generic method on ApiTopic, parseJson, that takes the NetworkResponse, a Class<T> and a boolean logError, and returns Response<T>. It contains the whole try/catch. The only new element is that the "e--" log line sits behind if (logError). Each request class keeps its parseNetworkResponse override with the same signature, and the body shrinks to one return parseJson(response, X.class, flag). GetTopicDetailRequest passes true and the other six pass false, so each class logs exactly what it logs today.

There is an obvious alternative. I could introduce a generic base class between ObjectRequest and the seven request classes and have its constructor take the Class<T>. That would change every constructor's super call and move the public nested classes under a new parent. These classes are public and static, so other code could construct or extend them. I would rather not change their hierarchy for what is purely an internal consolidation. A private helper leaves every public declaration exactly where it is. TopicSearchRequest, GetTopicRequest and the rest keep their superclass, constructor parameters and listener generics. Callers such as the topic detail screen keep passing Response.Listener<ApiTopic.TopicDetailResponse> and friends without noticing anything. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside ApiTopic.

I also considered collapsing the seven classes into one generic request class that takes the target type at construction. That would remove public names such as DisableTopicRequest, which exists purely to give disableTopic its own listener type. It would also ripple into every public method of ApiTopic. That is well beyond what this task asks for.

The type inference works out cleanly. Inside GetTopicRequest.parseNetworkResponse the return type is Response<TopicResponse>, and parseJson(response, TopicResponse.class, false) infers T as TopicResponse. Gson's fromJson(String, Class<T>) returns T, and Volley's Response.success(T, Cache.Entry) and Response.error(VolleyError) are already generic. No cast or unchecked conversion appears anywhere. The imports of NetworkResponse, ParseError, HttpHeaderParser, Gson and Log all stay in use through the helper, so the import block needs no change.

Here is an example. Take a GET from topicSearchByGroup whose response has Content-Type "application/json; charset=UTF-8" and body {"list":[]}. Today GetTopicRequest decodes it as UTF-8, logs "jsonString{"list":[]}" under "zzz", and Gson produces a TopicResponse whose getList() returns an empty list. That arrives at the success listener with the cache entry from parseCacheHeaders. With the helper, the same NetworkResponse goes through the same three calls in the same order, so the log line is identical, and the listener receives an equivalent TopicResponse with the same cache entry.

Now consider the failure path for the detail request. Suppose topicContent gets a body that is a bare JSON string rather than an object. Gson throws a JsonSyntaxException when it expects an object for TopicDetailResponse. Today GetTopicDetailRequest catches it, logs "e--" followed by the exception's toString(), and returns a ParseError wrapping it. With the helper and logError set to true, the catch block logs the same text and returns the same ParseError. The same body going through TopicRequest for collectTopic also becomes a ParseError today without the "e--" line. Because that class passes false, it still produces no such line afterwards.

There are edge cases worth checking one by one. An empty body makes Gson return null rather than throw. Today that yields Response.success(null, entry) in every parser, and the helper does exactly the same. A charset name in the header that the runtime does not know makes the String constructor throw UnsupportedEncodingException. It is caught by the generic catch (Exception e) in both old and new code and becomes a ParseError. A body with a missing field leaves that field at its default, such as 0 for TopicSearchResponse.total or null for a list. Nothing in the consolidation touches the response classes, so those defaults are unaffected.

The comments need care so that none of them become false. The javadoc on TopicSearchRequest currently says the classes below repeat the parse. It should instead say that they share parseJson and differ only in the target class. The inline comments about off-main-thread execution, the UTF-8 fallback, the cache headers and the error wrapping currently sit in TopicSearchRequest's parse body. They describe behaviour that now lives in the helper, so they move there with it. I keep a short remark in TopicSearchRequest that Volley calls the override off the main thread, since that is still true of the override. The comment in GetTopicDetailRequest about being the only parser that logs the exception stays correct if I reword it to say this is the only caller that asks for the log line.

The new helper uses the exact same expressions as today. It calls new Gson() per response, uses the "zzz" tag, and keeps both message prefixes. Sharing a Gson instance or changing the log text would be separate decisions that a consolidation should not sneak in. I am also leaving untouched the Log.d of the raw body, the per-response cache header parsing and the choice of exceptions to catch, because changing them would alter behaviour that callers and the queue may depend on.

Seven places need work. The first is the helper together with the search request, since the helper sits directly above that class and its javadoc must change anyway. The remaining six are the parse bodies of GetTopicRequest, GetTopicDetailRequest, GetTopicReplyRequest, TopicRequest, TopicReplyRequest and DisableTopicRequest. The public methods at the top of ApiTopic and the parameter and response classes do not change, because each request class is constructed with the same arguments as before.

A test should pin down equivalence per class. For each of the seven request classes, it should build a NetworkResponse with a known body and headers, call parseNetworkResponse, and check that the result's type and decoded fields match what the old inline routine produced. One case should use a charset header and one should omit it. It should feed an undecodable body to every class and assert that the error is a ParseError whose cause is the original exception. Finally, it should check, ideally with a logging shadow, that only GetTopicDetailRequest emits the "e--" line, so that the flag cannot silently flip for one class.

@@ -570,8 +570,37 @@
     }
 
     /**
-     * Decodes search replies into TopicSearchResponse. The request classes below repeat this parse
-     * and differ only in the target class.
+     * Shared parse for every request class below: decodes the reply body into clazz. When
+     * logError is set, a failure is written to the log before it is wrapped.
+     */
+    private static <T> Response<T> parseJson(NetworkResponse response,
+            Class<T> clazz, boolean logError) {
+        try {
+            // The charset comes from the Content-Type header, and a body without a charset
+            // declaration is read as UTF-8.
+            String jsonString = new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers,
+                            "utf-8"));
+            Log.d("zzz", "jsonString" + jsonString);
+            // parseCacheHeaders builds the cache entry from the response headers, so Volley
+            // may answer later requests for the same URL from cache as those headers allow.
+            return Response.success(new Gson().fromJson(jsonString, clazz),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            // Any failure, such as an unknown charset name or JSON that does not fit the
+            // class, becomes a ParseError delivered to the error listener instead of the
+            // success listener.
+            if (logError) {
+                Log.d("zzz", "e--" + e.toString());
+            }
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes search replies into TopicSearchResponse through parseJson, which the request
+     * classes below share; they differ only in the target class.
      */
     public static class TopicSearchRequest extends
             ObjectRequest<TopicSearchResponse> {
@@ -585,26 +614,8 @@
         @Override
         protected Response<TopicSearchResponse> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                // Volley calls this off the main thread. The charset comes from the Content-Type
-                // header, and a body without a charset declaration is read as UTF-8.
-                String jsonString = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                "utf-8"));
-                Log.d("zzz", "jsonString" + jsonString);
-                // parseCacheHeaders builds the cache entry from the response headers, so Volley
-                // may answer later requests for the same URL from cache as those headers allow.
-                return Response.success(
-                        new Gson().fromJson(jsonString,
-                                TopicSearchResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                // Any failure, such as an unknown charset name or JSON that does not fit the
-                // class, becomes a ParseError delivered to the error listener instead of the
-                // success listener.
-                return Response.error(new ParseError(e));
-            }
+            // Volley calls this off the main thread.
+            return parseJson(response, TopicSearchResponse.class, false);
         }
     }
 
@@ -648,18 +659,7 @@
         @Override
         protected Response<TopicResponse> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                String jsonString = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                "utf-8"));
-                Log.d("zzz", "jsonString" + jsonString);
-                return Response.success(
-                        new Gson().fromJson(jsonString, TopicResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            return parseJson(response, TopicResponse.class, false);
         }
     }
 
@@ -695,21 +695,9 @@
         @Override
         protected Response<TopicDetailResponse> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                String jsonString = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                "utf-8"));
-                Log.d("zzz", "jsonString" + jsonString);
-                return Response.success(
-                        new Gson().fromJson(jsonString,
-                                TopicDetailResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                // Only this parser in the class logs the exception before wrapping it.
-                Log.d("zzz", "e--" + e.toString());
-                return Response.error(new ParseError(e));
-            }
+            // Only this parser in the class asks for the exception to be logged before it is
+            // wrapped.
+            return parseJson(response, TopicDetailResponse.class, true);
         }
     }
 
@@ -743,19 +731,7 @@
         @Override
         protected Response<TopicReplyResponse> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                String jsonString = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                "utf-8"));
-                Log.d("zzz", "jsonString" + jsonString);
-                return Response.success(
-                        new Gson().fromJson(jsonString,
-                                TopicReplyResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            return parseJson(response, TopicReplyResponse.class, false);
         }
     }
 
@@ -803,18 +779,7 @@
         @Override
         protected Response<BaseResponse> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                String jsonString = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                "utf-8"));
-                Log.d("zzz", "jsonString" + jsonString);
-                return Response.success(
-                        new Gson().fromJson(jsonString, BaseResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            return parseJson(response, BaseResponse.class, false);
         }
     }
 
@@ -833,19 +798,7 @@
         @Override
         protected Response<TopicReplyDetailResponse> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                String jsonString = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                "utf-8"));
-                Log.d("zzz", "jsonString" + jsonString);
-                return Response.success(
-                        new Gson().fromJson(jsonString,
-                                TopicReplyDetailResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            return parseJson(response, TopicReplyDetailResponse.class, false);
         }
     }
 
@@ -864,18 +817,7 @@
         @Override
         protected Response<DisableTopicResponse> parseNetworkResponse(
                 NetworkResponse response) {
-            try {
-                String jsonString = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                "utf-8"));
-                Log.d("zzz", "jsonString" + jsonString);
-                return Response.success(new Gson().fromJson(jsonString,
-                        DisableTopicResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+            return parseJson(response, DisableTopicResponse.class, false);
         }
     }
 
